The admin command that changes a custom rank's property is inconsistent about letter case. Property names are matched without regard to case, but the rank name must match the stored key exactly. Typing "guard" for a rank saved as "Guard" fails with a bare "not found" message that gives no hint of what the town actually has. Rank names should resolve without regard to case when there is exactly one such match. An unknown rank should be reported together with the ranks that exist. If the match is ambiguous, the admin should be told instead of a rank being picked silently.

Today the handler takes `args[0]` as the rank name and looks it up with `town.getCustomRanks().get(rankName)`, which is an exact, case-sensitive map lookup. Property names are already lower-cased with `Locale.ROOT` and compared to "canassign", so "CANASSIGN" works while "guard" for a rank stored as "Guard" does not. When the lookup misses, the error text is only "Custom rank '" + rankName + "' not found in '" + town name + "'.". The admin then has to guess the exact spelling or look it up elsewhere. That asymmetry is the weakness I want to remove. It sits entirely inside this handler's job of resolving a rank and then a property.

I considered lower-casing the rank name the way the property name is lower-cased. That only works if every stored key is lower case, and the keys are whatever names admins created, so it would break exact matches such as "Guard". I also considered rebuilding the map with case-insensitive keys, but the map belongs to the town and is saved by the town manager. Changing its keys or its type could affect the stored data. So I keep the map untouched. I try the exact `get` first, and only on a miss I scan `entrySet()` for keys equal to the input under `equalsIgnoreCase`. An exact hit still wins, so nothing that works today behaves differently.

The scan can find more than one key, because nothing here prevents "Guard" and "GUARD" from both existing. Picking one of them silently could change the wrong rank's `canAssign` and save it. So when there are several case-insensitive matches and no exact one, I report the input as ambiguous and list the matching keys. I sort them with `Collections.sort` so the message does not depend on the map's iteration order. If exactly one key matches, I take that key as `resolvedName` and fetch the rank through it.

When nothing matches, the not-found message keeps its existing wording and adds "Available: " followed by the sorted key list, or "none" when the town has no custom ranks. The success message now uses `resolvedName` instead of the typed `rankName`. That way the admin sees the canonical spelling that was actually changed. On an exact hit the two are the same string, so that output is unchanged. The unknown-property and invalid-value messages are left alone. The comment saying rank existence is checked before the property name stays true, because all of the resolution still happens before `lowerProperty` is computed. The header comment needs one more sentence about the case-insensitive resolution, and the new `ArrayList`, `Collections`, `List` and `Map` imports from `java.util` join the existing `Locale` import.

Take a town with ranks "Guard" and "Elder". Today the arguments "guard canAssign true" produce "Custom rank 'guard' not found in '…'." and nothing is saved. With the change, the exact lookup misses and the scan finds only "Guard". `setCanAssign(true)` runs, the manager saves, and the reply reads "Property 'canAssign' for rank 'Guard' in '…' set to 'true'.". For "Knight canAssign true", the reply today is the bare not-found line. It becomes the same line followed by " Available: Elder, Guard". In both old and new code nothing is saved.

The edge cases are these. An empty rank map yields "Available: none". An exact key beats case-insensitive siblings, so with both "Guard" and "guard" stored, the input "guard" resolves directly to the exact one and is not reported as ambiguous. Only an input such as "GUARD", with no exact key, triggers the ambiguity error. The typing assumes `getCustomRanks()` returns a `Map<String, CustomRank>`, which the existing `get(rankName)` call assigned to `CustomRank` strongly suggests. That still has to be confirmed when compiling.

A test should pin down several things. Exact matching keeps working, including the success text. A differently cased input resolves to the stored key and reports that key. Two case-variant keys with a non-exact input give the ambiguity error and no save. A missing rank lists the sorted available names, or "none" for an empty town. The strict boolean parsing and the unknown-property path should come out exactly as before for a resolved rank.

@@ -1,11 +1,16 @@
 /*
  * Changes a named property of a custom rank in a resolved town, taking the rank name, property
  * name and value. Only canAssign is recognised, and its value is parsed strictly and saved only
- * when it is valid.
+ * when it is valid. The rank name is matched exactly first and otherwise ignoring case, as long
+ * as exactly one rank matches.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bratemex.burlant.messaging.Messages;
@@ -34,8 +39,31 @@
         // Rank existence is checked before the property name, so an unknown rank is reported
         // first.
         CustomRank customRank = town.getCustomRanks().get(rankName);
+        String resolvedName = rankName;
         if (customRank == null) {
-            Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Custom rank '" + rankName + "' not found in '" + town.getName() + "'.");
+            // No exact key: fall back to a case-insensitive match, but refuse to guess between
+            // several keys that differ only in case.
+            List<String> matches = new ArrayList<String>();
+            for (Map.Entry<String, CustomRank> entry : town.getCustomRanks().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(rankName)) {
+                    matches.add(entry.getKey());
+                }
+            }
+            if (matches.size() > 1) {
+                Collections.sort(matches);
+                Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Custom rank '" + rankName + "' is ambiguous in '" + town.getName() + "'. Matches: " + String.join(", ", matches));
+                return kotlin.Unit.INSTANCE;
+            }
+            if (matches.size() == 1) {
+                resolvedName = matches.get(0);
+                customRank = town.getCustomRanks().get(resolvedName);
+            }
+        }
+        if (customRank == null) {
+            List<String> available = new ArrayList<String>(town.getCustomRanks().keySet());
+            Collections.sort(available);
+            String availableText = available.isEmpty() ? "none" : String.join(", ", available);
+            Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Custom rank '" + rankName + "' not found in '" + town.getName() + "'. Available: " + availableText);
             return kotlin.Unit.INSTANCE;
         }
         String lowerProperty = propertyName.toLowerCase(Locale.ROOT);
@@ -53,7 +81,7 @@
             boolean canAssign = parsedValue.booleanValue();
             customRank.setCanAssign(canAssign);
             TownRankCommand.getTownManager(this.owner).save();
-            Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Property 'canAssign' for rank '" + rankName + "' in '" + town.getName() + "' set to '" + canAssign + "'.");
+            Messages.guide.sendSuccess(this.sender, TownRankCommand.getPrefix(this.owner), "Property 'canAssign' for rank '" + resolvedName + "' in '" + town.getName() + "' set to '" + canAssign + "'.");
         } else {
             Messages.guide.sendError(this.sender, TownRankCommand.getPrefix(this.owner), "Unknown property: '" + propertyName + "'. Available: canAssign");
         }
